The text area's default value is always the empty string, so a form cannot pre-fill it with a configured text. The default should come from a default text in the component's params when one is given. Quotes and line breaks must stay valid in the generated code.

Right now getDefaultValue ignores everything about the component and returns the literal two-quote string, so the generated code always starts the text area empty. The class already keeps the params map from visit, and getThisPrefix reads a setting from it guarded by a null check and ToolUtil.isNotEmpty. A configured default text belongs in the same map, so I read it there under a "defaultValue" key.

I keep the shape of getThisPrefix. If params is null or the entry is empty (probably null or a blank string, going by how ToolUtil.isNotEmpty is already used), the method still returns "''", so every component without the setting behaves exactly as today. I considered passing the raw text straight through, but the result is pasted into generated script as a single-quoted literal. A text area is multi-line by nature, so an apostrophe or a newline in the configured text would break the output. A small helper escapes backslashes first, then single quotes, carriage returns and newlines, and wraps the result in single quotes. Backslashes have to go first so the escapes added later are not doubled.

Examples: with params {defaultValue: "hello"} the current code gives '' and the new code gives 'hello'. With {defaultValue: "it's" + newline + "ok"} the new code gives 'it\'s\nok' on a single line. With params null or without the key, both versions give ''. Non-string values go through String.valueOf, so a number 5 becomes '5'. The header comment states that the default is the empty string, so I reword it to describe the new rule. Tests should cover the null-params case, a missing key, an empty value, and a value containing a quote, a backslash and a newline.

Nothing else in the class changes. getDataItemValue, getClearValue and setValue still build the same expressions. getClearValue still resets to the data value expression and not to the configured default, which is outside the scope of this change.

@@ -3,7 +3,8 @@
  * single string. visit stores the component, context and params, and every render method reads
  * them afterwards. Both reads and clears resolve to the same expression: the component's data
  * rendered at item path ["value"]. Writes go to the data variable, whose prefix is chosen from
- * params. Only the value role is mapped, and the default is the empty string.
+ * params. Only the value role is mapped. The default is the empty string unless params carries a
+ * non-empty defaultValue, which is emitted as an escaped single-quoted literal.
  */
 package com.garnedor.speedcode.mobileui.provide;
 
@@ -70,8 +71,26 @@
         return getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
     }
 
+    /**
+     * params中配置默认文本的键
+     */
+    private static final String DEFAULT_VALUE_KEY = "defaultValue";
+
     public String getDefaultValue() {
+        // A non-empty default text in params becomes a quoted literal; otherwise the empty string.
+        if (params != null && ToolUtil.isNotEmpty(params.get(DEFAULT_VALUE_KEY))) {
+            return toQuotedLiteral(String.valueOf(params.get(DEFAULT_VALUE_KEY)));
+        }
         return "''";
+    }
+
+    /**
+     * 将文本转换为单引号字符串字面量，转义反斜杠、单引号与换行
+     */
+    private String toQuotedLiteral(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\r", "\\r").replace("\n", "\\n");
+        return "'" + escaped + "'";
     }
 
     @Override
